A rating that a user gives can end up on the wrong item. Each row's rating bar is tied to a list position when the row is drawn, so if the stored items change while a finger is on the bar, the rating goes to whatever now sits at that position. The bar and name can also switch to other values in mid-drag. A rating must always go to the item the user touched, and the touched row should stay steady until the finger lifts, then catch up. If that item has since been deleted, the rating should be dropped.

Today getView reads an item with adapterData.get(position), sets the bar and the name from it, and hangs a fresh RatingChangeListener2 on the bar with that same position. The listener does not hold the item. When it runs, it looks the item up again through RatingListAdapter.getItems(adapter).get(position). The position is therefore fixed at bind time, while the lookup happens whenever the user finishes with the bar.

Those two moments can be far apart. adapterData is a live Realm collection, so its contents can move, grow or shrink in between, and a drag across the stars can easily last a second or more. Nothing in the row remembers which item the finger went down on. A position is a sound key for drawing a row, but a poor one for deciding where a user's input is stored.

Take three items, A rated 2, B rated 4 and C rated 1. The user drags on B's bar at position 1, heading for 5, and A is deleted meanwhile. The collection is now B, C. If the list lays itself out again before the release, the row for position 1 is bound to C, so the name changes under the finger and the bar jumps to 1. On release the listener asks for position 1 and gets C, which receives the 5. If the release comes before the new layout, the lookup still returns C, so the result is just as wrong.

A milder form needs no reordering. Suppose only C's rating changes while the user drags B from 4 towards 5. A refresh binds B's row again, and setRating puts the bar back to the stored 4 in the middle of the gesture. The right item is still the target, but the bar fights the finger.

I want the row itself to know its item. Holder already lives exactly as long as the row view, so it can keep the bound ScoredItem, listen to the bar once from inflation, and work out the position only when a rating arrives. It then creates a RatingChangeListener2 with that fresh position and forwards the call. In the example, adapterData.indexOf gives 0 for B after A is gone, and B gets the 5. Storing stays in the existing listener, whose constructor and use of getItems need no change.

Holding back notifyDataSetChanged during a touch looks simpler, but I don't want it. A ListView throws if it lays out after the adapter's count has changed without a notification, so a deletion during a drag could become a crash. It would also freeze every row for the sake of one. Instead the notification goes through, and only the touched Holder declines to take a new item, noting that it is outdated. The cost is that, until release, the list may show the touched item in an old place or twice. That is brief and much less harmful than a misplaced rating.

The end of the touch needs care. An OnTouchListener sees ACTION_UP before the bar's own touch handling does, and it is that handling which reports the final rating. If the hold ended right there, the row would still have its item, but a refresh would be requested before the rating was delivered. So I post the release to the view's queue, which lets the bar report first. ACTION_CANCEL takes the same path, because the list can take over a gesture to scroll. If a bind was skipped, the release calls notifyDataSetChanged and the row is bound to the right item again. onTouch always returns false, so the bar handles touches as it did before.

An item can also disappear completely while it is being rated. Looking up a deleted Realm object is not something I want to lean on, so RealmObject.isValid is checked first, and an invalid or missing item gives -1 and nothing is stored. The refresh then clears the row. The lookup depends on equality between Realm objects meaning the same stored record. That is probably so for ScoredItem, but it has to be checked in case the model defines its own equals.

setRating in bind still triggers the change callback, this time on Holder, with fromUser false. Holder returns at once in that case. The present comment says RatingChangeListener2 ignores such calls, so not forwarding them loses nothing. Ratings changed by keyboard arrive with fromUser true and no touch; they go to the bound item by the same lookup. indexOf walks the collection, but only once per user rating, not on every bind.

A test should bind three items, send ACTION_DOWN to the second bar, delete the first item and bind that row again. The name and bar should stay as they were, and a user rating should land on the second item with the third untouched. After ACTION_UP and the posted work, the row should accept a new item. Another case should delete the touched item itself and check that no other item changes. FeedbackActivity constructs the adapter with the same three arguments as before, so it needs nothing new.

@@ -1,7 +1,8 @@
 /*
- * Shows ScoredItem records from Realm results as rows of a name and a rating bar, attaching a
- * RatingChangeListener2 for each row's position. getView reads adapterData by position, and the
- * static getItems exposes it to that listener. The listener then writes user-set ratings back
+ * Shows ScoredItem records from Realm results as rows of a name and a rating bar. Each row's Holder
+ * remembers its item and passes a user-set rating to a RatingChangeListener2 for the position that
+ * item has at that moment. getView reads adapterData by position, and the static getItems exposes
+ * it to RatingChangeListener2. The listener then writes user-set ratings back
  * inside a Realm transaction. The rating bar height is set from the custom_ratingbar drawable once
  * per inflated row.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +26,7 @@
 
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmBaseAdapter;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 public class RatingListAdapter extends RealmBaseAdapter<ScoredItem> implements ListAdapter {
@@ -58,6 +61,8 @@
             holder = new Holder();
             holder.nameView = (TextView) view.findViewById(R.id.item_rating_tv_itemname);
             holder.ratingBar = (RatingBar) view.findViewById(R.id.item_rating_rb_rating);
+            holder.ratingBar.setOnTouchListener(holder);
+            holder.ratingBar.setOnRatingBarChangeListener(holder);
             view.setTag(holder);
 
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.custom_ratingbar);
@@ -71,19 +76,61 @@
             holder = (Holder) view.getTag();
         }
 
-        ScoredItem item = adapterData.get(position);
-
-        // This setRating still reaches the previous bind's RatingChangeListener2, which ignores it
-        // because it is not from touch; the next line then points the bar at this position.
-        holder.ratingBar.setRating(item.getDisplayRating());
-        holder.ratingBar.setOnRatingBarChangeListener(new RatingChangeListener2(this, position));
-        holder.nameView.setText(item.getDisplayLabel());
+        holder.bind(adapterData.get(position));
 
         return view;
     }
 
-    private class Holder {
+    private class Holder implements View.OnTouchListener, RatingBar.OnRatingBarChangeListener {
         public TextView nameView;
         public RatingBar ratingBar;
+        private ScoredItem item;
+        private boolean touched;
+        private boolean outdated;
+
+        // Shows the item, unless the user is touching the bar: then the row keeps its item for now.
+        void bind(ScoredItem newItem) {
+            if (touched) {
+                outdated = true;
+                return;
+            }
+            item = newItem;
+            ratingBar.setRating(item.getDisplayRating());
+            nameView.setText(item.getDisplayLabel());
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touched = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The bar handles this event after us, so let it report the rating first.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        touched = false;
+                        if (outdated) {
+                            outdated = false;
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+            return false;
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+            // The setRating call in bind also ends up here.
+            if (!fromUser) {
+                return;
+            }
+            // The item may have moved or been deleted since it was bound.
+            int position = RealmObject.isValid(item) ? adapterData.indexOf(item) : -1;
+            if (position >= 0) {
+                new RatingChangeListener2(RatingListAdapter.this, position).onRatingChanged(bar, rating, fromUser);
+            }
+        }
     }
 }
